When an announcement list load brings nothing new, the screen cannot tell why. An empty first page, running past the last page and a failed request all end with the busy flag cleared and no change to the published list. The user sees no "nothing here", "end of list" or "try again" hint.

Please let observers see how the most recently finished list load ended, with those three outcomes and success kept apart. After a failure, callers should also be able to repeat exactly the page that failed. Existing calls, list contents and paging must behave as they do today.

The list load has three quiet endings. If `datas` is null or empty, the only thing that happens is that `hasMoreData` becomes false, and that field is private. If the call throws, the catch block prints the stack trace and leaves the current list as it was. In all of these cases the finally block clears the busy flag, and an observer of `announcement` hears nothing.

That leaves a screen with very little to go on. It can notice that `loading` or `refreshing` went back to false without a new value in `announcement`, but it cannot tell whether the list is finished, whether there are no announcements at all, or whether the network failed. These cases call for different hints, and only the failure deserves a retry button. The repository already distinguishes them at the moment they occur, so it is the right place to publish the answer.

I want one observable value with four outcomes: `LOADED`, `EMPTY`, `NO_MORE` and `FAILED`. An enum in `LiveData` fits the way this class already exposes `announcement` and `refreshing`, with a private mutable field and a public getter. Making `hasMoreData` public would be smaller, but it goes false for an empty page 0 as well as for an empty later page, and it does not change on a failure. It would therefore answer only part of the question.

Publishing null through `announcement` on a failure is another option, and I reject it. The comment in the catch block says that the current list is left as it was, and existing observers probably rely on that when a later page fails. A separate value adds information without disturbing the list. It starts unset, so an observer is told nothing until a list load has finished.

The retry needs the page index. `AnnouncementVM` asks for page 0 in one call and for `currentPage + 1` in another, so a retry button would otherwise have to work out which of the two had failed. I keep the failed index in the repository and offer `retryFailedLoad()`, which passes that index back to `loadAnnouncement`. It does nothing when the last finished load did not fail.

Take page 2 with a request that throws. Today the stack trace is printed, the flag is cleared and the observers of the list see no change. With the new lines, `failedPageIndex` becomes 2 and `announcementLoadState` becomes `FAILED`. A later call to `retryFailedLoad()` runs `loadAnnouncement(2, isPullRefresh = false)`. If that attempt returns items, the state becomes `LOADED` and `failedPageIndex` goes back to null.

Now take an empty answer. For page 0, the present code sets `hasMoreData` to false and says nothing more, while the new code also publishes `EMPTY`. For page 4, the same branch publishes `NO_MORE`. A further request beyond the end takes this branch too, because `hasMoreData` is false and a skipped call counts as empty. It publishes `NO_MORE` again, which is still the correct answer. A null body is also treated as empty today, and I leave that rule alone.

The failed index must not outlive its failure. If page 3 fails and the user then reloads page 0 successfully, retrying page 3 would append it straight after page 0 and leave a gap. For that reason I set the state and the index together in one small helper, `finishListLoad`, whose `failedPage` argument defaults to null. Every outcome other than a failure therefore clears the index, and no branch can update one value and forget the other.

Order matters in the success case. I publish `LOADED` after the if/else that sets `_announcement`, so an observer that reacts to the state already finds the new list in place. In the failure case the state is published before the finally block clears the flag. A retry fired directly from a state observer would therefore still meet a set busy flag and be dropped. A button press comes later and is not affected, but I note this in the KDoc of the retry function.

A dropped retry does no harm. If a detail load is running when the user taps, `loadAnnouncement` returns early, the failed index is kept, and the next tap works. The retry always counts as a normal load, so it drives `loading` and not `refreshing`, even when the failed attempt was a pull refresh. That seems right, since the user pressed a button and did not pull the list. The existing catch takes every `Exception`, which includes a cancelled coroutine, so a cancelled load would also end as `FAILED`. By then the screen is probably gone, so I do not treat that case separately.

Existing users are unaffected. The constructor and the signatures of `loadAnnouncement` and `loadAnnouncementDetail` stay as they are, so the calls in `AnnouncementVM` and the generated injection code still compile. Detail loads do not touch the new state, because a failed detail says nothing about the list. The header comment should describe the new value, and the comment in the catch block must change because errors are no longer only printed.

Tests should pin down each outcome: items give `LOADED`, an empty page 0 gives `EMPTY`, an empty later page gives `NO_MORE`, and a throwing service gives `FAILED` with the published list unchanged. The retry needs three more cases. It should request the same page index after a failure, request nothing after a later load has succeeded, and keep the index when it is dropped because another load is busy. The API and the database are both reached through `getInstance()`, so such tests probably need some way to replace those singletons first.

@@ -3,6 +3,8 @@
  * as LiveData. A list load marks items as read by matching their ids against read records in the
  * local Room database. It then either replaces the list (page 0) or appends to the current one.
  * Both loads check the same busy flags, so a call made while either flag is set is dropped.
+ * The outcome of the last finished list load is exposed as well, so that a screen can tell an empty
+ * list, the end of the list and a failure apart, and can repeat the page that failed.
  */
 package com.meldelin.iteacher.newfunction.repository
 
@@ -18,6 +20,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * How a list load ended. Only [LOADED] comes with a new value of the announcement list; the other
+ * outcomes leave the list that was published before untouched.
+ */
+enum class AnnouncementLoadState {
+    /** The requested page had items. */
+    LOADED,
+
+    /** Page 0 had no items, so there are no announcements to show. */
+    EMPTY,
+
+    /** A later page had no items, so the end of the list is reached. */
+    NO_MORE,
+
+    /** The load threw an error; [AnnouncementRepository.retryFailedLoad] repeats it. */
+    FAILED
+}
+
 class AnnouncementRepository @Inject constructor() : BaseRepository() {
     val announcementDetail = MutableLiveData<AnnouncementDetailResult>()
     private val _announcement = MutableLiveData<AnnouncementModel>()
@@ -26,11 +46,22 @@
      * Cleared when a page comes back empty; while it is false, only page 0 reaches the network.
      */
     private var hasMoreData = true
+    private val _announcementLoadState = MutableLiveData<AnnouncementLoadState>()
+    /**
+     * Page of the last finished list load if that load failed, otherwise null.
+     */
+    private var failedPageIndex: Int? = null
 
     val announcement: LiveData<AnnouncementModel>
         get() = _announcement
     val refreshing: LiveData<Boolean>
         get() = _refreshing
+    /**
+     * Outcome of the last finished list load; it has no value until one has finished. Detail loads
+     * do not change it.
+     */
+    val announcementLoadState: LiveData<AnnouncementLoadState>
+        get() = _announcementLoadState
 
 
     //通知列表
@@ -56,6 +87,8 @@
                 val datas = result?.data
                 if (datas.isNullOrEmpty()) {
                     hasMoreData = false
+                    finishListLoad(
+                            if (pageIndex == 0) AnnouncementLoadState.EMPTY else AnnouncementLoadState.NO_MORE)
                 } else {
                     val announcementRead = TeacherRoomDatabase.getInstance().announcementDao().queryAnnouncementRead()
                     //获取已读取的ID
@@ -83,14 +116,38 @@
                         val newResult: AnnouncementModel = AnnouncementModel(currentPage = pageIndex, announcement = oldData)
                         _announcement.value = newResult
                     }
+                    // Set after the list, so that observers of the state already find the new items.
+                    finishListLoad(AnnouncementLoadState.LOADED)
                 }
             } catch (exception: Exception) {
-                // Errors are only printed, and the current list is left as it was.
+                // The error is printed and the page is kept for a retry; the current list is left
+                // as it was.
                 exception.printStackTrace()
+                finishListLoad(AnnouncementLoadState.FAILED, failedPage = pageIndex)
             } finally {
                 if (isPullRefresh) _refreshing.value = false else loading.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the list load that failed last, as a normal load and not as a pull refresh. Does
+     * nothing if the last finished list load did not fail.
+     *
+     * Like any other load it is dropped while a load is running, which includes a call made directly
+     * from an observer of [announcementLoadState]. The failed page is kept then, so it can be
+     * retried later.
+     */
+    fun retryFailedLoad() {
+        val pageIndex = failedPageIndex ?: return
+        loadAnnouncement(pageIndex, isPullRefresh = false)
+    }
+
+    // Sets the outcome and the failed page together, so that a page which failed earlier is
+    // forgotten as soon as another list load ends well.
+    private fun finishListLoad(state: AnnouncementLoadState, failedPage: Int? = null) {
+        failedPageIndex = failedPage
+        _announcementLoadState.value = state
     }
 
     //通知详情
